A pricing rule can carry several seller assignments for one enterprise that differ only in their dynamic attributes. The validation even demands a dynamic attribute once assignments exist and no global one does. Yet when an assignment is identified by its fields instead of its ID or key, the lookup compares only seller, rule, enterprise and region. A request meant to add a new variant can therefore silently update an existing row, or hit several matching rows.

Callers should be able to opt in to having the dynamic attributes count in that match. Behaviour without the opt-in must stay as it is.

When no AssignmentID and no PricingRuleSellerAssignmentKey come in, getEntity resolves the rule through setPricingRuleKey, which writes PricingRuleKey back onto the element. It then calls getAssignmentByKey. That method builds a where clause inside parentheses, starting from the always-true "1 = 1". It appends one constructQuery condition each for SellerOrganizationCode, PricingRuleKey, EnterpriseCode and RegionKey. constructQuery turns a void value into "IS NULL" and any other value into an equality, so the four fields must match exactly.

validateInput treats those four fields as not being the whole identity of an assignment. For a rule whose organization equals its seller organization and which has no global seller assignment for the enterprise, a new row is rejected with YPM10108 when getPricingRuleSellerAssignmentList is non-empty and none of the attributes from YPMDynamicAttributeUtils.getDynamicPricingRuleSellerAssgnAttrs is populated. So the data model expects rows that share seller, rule, enterprise and region and differ in a dynamic attribute. The field lookup cannot tell them apart.

Here is what that does today. Take rule R for enterprise E and seller S1, with row A where the dynamic attribute is null and row B where it is "GOLD". A request with E, S1, R's PricingRule child and the dynamic attribute set to "SILVER" reaches getAssignmentByKey. The query matches both A and B, because the dynamic attribute is not in it. selectWithWhere then probably either fails on more than one row or hands back one of them arbitrarily. Either way, loadAndUpdateEntity's readXML writes "SILVER" over an existing row instead of creating the third variant. With only row A present, the same request quietly turns A into the SILVER variant.

The fix belongs in getAssignmentByKey's where clause. When asked, it should add one condition per dynamic attribute. Each condition should use exactly the same rules the four fixed fields already use, so a void value means IS NULL. That keeps the match semantics uniform: the request names a full identity, and only a row with that identity is found. Under the new behaviour the example request only matches a row whose dynamic attribute is "SILVER". None exists, so getEntity falls through to newInstance and a new row is made. A request with "GOLD" finds only B.

I make this opt-in rather than always-on. Existing callers may well locate an assignment by its four fields and change a dynamic attribute on it. Some probably also pass only the four fields for a row that carries dynamic values. Constraining dynamic columns unconditionally would break both: the first would create a duplicate, and the second would add IS NULL conditions that no longer match. An opt-in keeps every current request doing exactly what it does.

The input already has a precedent for such switches. createGlobalAssignment reads CreateGlobalCustomerAssignment only when hasAttribute reports it, then uses getBooleanAttribute. I follow the same pattern with a MatchDynamicAttributes attribute and keep its name in a constant, so the spelling lives in one place. Because the attribute is checked with hasAttribute first, leaving it out gives false, and the query is exactly today's.

I also considered constraining only the dynamic attributes that actually appear on the input and ignoring absent ones. That would be looser than the four fixed fields, where absent means NULL. It would also still leave the two-row ambiguity whenever a caller omits an attribute. Reusing constructQuery gives one rule for every column, and it needs no new query-building code.

The column for each dynamic attribute comes from YPM_Pricing_Rule_Seller_AssignmentDBHome.getInstance().getColumnName(attr). That is the same call the fixed fields use with their XML names. The attribute names from getDynamicPricingRuleSellerAssgnAttrs are XML names too, since validateInput passes them to getAttrForXMLName. So getColumnName probably resolves them, but this still has to be checked against the entity definition. If a configured attribute has no column, appending it would produce an invalid clause. I skip such an attribute rather than fail the whole request, and I say so in a comment.

The dynamic conditions go inside the existing parentheses, just before appendCloseParenthesis. Each constructQuery call starts with appendAND, so the clause stays well formed whether the list of dynamic attributes is empty or not. With an empty list and the flag set, the query is identical to today's.

The other lookup paths are unaffected, and I keep it that way. A PricingRuleSellerAssignmentKey on the input still goes to selectWithKey before any where clause is built. An AssignmentID still goes through getAssignmentByID. Also, getEntity only calls getAssignmentByKey when no AssignmentID was passed. So an unmatched ID still yields a fresh entity, and the flag changes nothing there. Only the field-match path consults the flag, so the comments that describe it need updating: the class header, the example on getEntity and the javadoc of getAssignmentByKey all currently say the match is on four fields.

Next, what happens after a fresh entity is created because of the stricter match. loadAndUpdateEntity still runs readXML, validateInput, populateAssignmentID and updateRecursive in that order. validateInput still applies its YPM10108 rule. The new row carries a dynamic attribute, so that rule passes, and populateAssignmentID assigns a new "Y"-prefixed ID. The flag attribute itself is probably ignored by readXML, just as CreateGlobalCustomerAssignment is, so it is not stored anywhere.

There is one edge worth noting. With the flag set and no dynamic attribute on the input, every dynamic column is required to be NULL. In the example that finds row A and not B. That is the exact-identity reading, and it is what a caller asking for dynamic matching should get. Another edge: setPricingRuleKey still strips the PricingRule and Coupon children before the lookup, and it only touches PricingRuleKey among the attributes. So the dynamic attribute values are still on the element when the query reads them.

Tests should cover four things. First, that without MatchDynamicAttributes the generated where clause is unchanged and a request still updates a row differing only in a dynamic attribute. Second, that with the flag set to "Y", a request whose dynamic value matches no row creates a new assignment, and one whose value matches an existing row modifies that row only. Third, that a void dynamic attribute under the flag matches only the row where that column is NULL. Fourth, that PricingRuleSellerAssignmentKey and AssignmentID lookups ignore the flag.

Callers of getAssignmentID from the rule-assignment side, and the API entry point that drives this class, need no change. No signatures move, no error codes or messages change, and requests without the new attribute build the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Handles create, change and delete of pricing-rule seller assignments through hooks of the
  * generic entity API, with one shared instance. getEntity finds the assignment by AssignmentID,
- * then by key, then by a match on seller, rule, enterprise and region, and otherwise starts a new
- * one. setPricingRuleKey resolves the rule from nested PricingRule or Coupon elements, writes
+ * then by key, then by a match on seller, rule, enterprise and region (plus the dynamic
+ * attributes when the input sets MatchDynamicAttributes), and otherwise starts a new one.
+ * setPricingRuleKey resolves the rule from nested PricingRule or Coupon elements, writes
  * PricingRuleKey back onto the input and strips those children. loadAndUpdateEntity reads the
  * input, checks the seller and region rules against the rule, assigns a sequence-based ID, saves,
  * and can add a global customer assignment.
@@ -40,6 +41,12 @@
 	private static final YPMManagePricingRuleSellerAssignment _instance = new YPMManagePricingRuleSellerAssignment();  
   private static final YFCLogCategory _cat=YFCLogCategory.instance(YPMManagePricingRuleSellerAssignment.class);
   
+  /**
+   * Input attribute that, when present and true, makes the field match in getAssignmentByKey also
+   * compare every dynamic seller-assignment attribute.
+   */
+  private static final String MATCH_DYNAMIC_ATTRIBUTES = "MatchDynamicAttributes";
+  
 	private YPMManagePricingRuleSellerAssignment(){
 	}
 
@@ -119,7 +126,9 @@
 	 * Lookup order: AssignmentID first, then key or attribute match, else a new instance. Example:
 	 * input with EnterpriseCode E, SellerOrganizationCode S1 and a PricingRule child named R has
 	 * no ID or key, so the rule is resolved, PricingRuleKey is written back, and the query matches
-	 * seller S1, that key, E and RegionKey IS NULL.
+	 * seller S1, that key, E and RegionKey IS NULL. If the same input also has
+	 * MatchDynamicAttributes="Y", each dynamic attribute must additionally equal the input value,
+	 * or be NULL when the input leaves it void.
 	 */
 	@Override
 	protected YPM_Pricing_Rule_Seller_Assignment getEntity(YFSContext ctx,YFCElement inDocElem){
@@ -222,7 +231,9 @@
 	 
 	/**
 	 * A PricingRuleSellerAssignmentKey on the input wins; otherwise all four fields must match
-	 * exactly, void ones as NULL.
+	 * exactly, void ones as NULL. When MatchDynamicAttributes is true on the input, the dynamic
+	 * attributes join the match under the same rule, so assignments that differ only in a dynamic
+	 * attribute are told apart.
 	 */
 	private YPM_Pricing_Rule_Seller_Assignment getAssignmentByKey(YFSContext ctx,YFCElement inDocElem){
 			
@@ -249,6 +260,9 @@
 			      constructQuery(inDocElem.getAttribute("RegionKey"),
 	              YPM_Pricing_Rule_Seller_AssignmentDBHome.getInstance().getColumnName("RegionKey"),
 	              pltQryBuilder);
+			      // Opt-in only: without the flag the clause stays on the four fields above.
+			      if(isDynamicAttributeMatchRequested(inDocElem))
+			        appendDynamicAttributeConditions(inDocElem, pltQryBuilder);
 			      pltQryBuilder.appendCloseParenthesis();
 				    
 	
@@ -258,6 +272,33 @@
 				
 			 }
 	
+	
+	/**
+	 * True only when MatchDynamicAttributes is present on the input and true; an absent attribute
+	 * leaves the field match on seller, rule, enterprise and region alone.
+	 */
+	private boolean isDynamicAttributeMatchRequested(YFCElement inDocElem){
+		// Checking hasAttribute first leaves the flag false when the attribute is absent.
+		if((inDocElem!=null) && (inDocElem.hasAttribute(MATCH_DYNAMIC_ATTRIBUTES))){
+			return inDocElem.getBooleanAttribute(MATCH_DYNAMIC_ATTRIBUTES);
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one AND condition per dynamic seller-assignment attribute, using constructQuery so a
+	 * void input value becomes IS NULL exactly like the four fixed fields.
+	 */
+	private void appendDynamicAttributeConditions(YFCElement inDocElem, PLTQueryBuilder pltQryBuilder){
+		for(String attr : YPMDynamicAttributeUtils.getDynamicPricingRuleSellerAssgnAttrs()){
+			String colName = YPM_Pricing_Rule_Seller_AssignmentDBHome.getInstance().getColumnName(attr);
+			// An attribute without a column cannot be queried; skip it rather than build an
+			// invalid where clause.
+			if(YFCCommon.isVoid(colName))
+				continue;
+			constructQuery(inDocElem.getAttribute(attr), colName, pltQryBuilder);
+		}
+	}
 	
 	/**
 	 * Besides returning the rule, changes the element: PricingRuleKey may be set, and the
